Lab test rows store their result and reference range as plain strings, and nothing in the data class says whether a result is abnormal. Every screen that wants to flag a high or low reading has to parse the value and both bounds itself, and each place can handle blanks, text results or one-sided ranges differently. A row should be able to say whether its numeric value is below, above or outside its own range. A template should be able to list its out-of-range rows, so abnormal results are flagged the same way everywhere. Non-numeric results and missing bounds must never be flagged.

Today a LabTest row is a plain bean. It has string fields for param, value, unit, remarks, rangeMin, rangeMax, additionalRangeInfo and subHeader, with a getter and setter for each. The comment above the range fields says it openly: the bounds are kept as strings, so any comparison with value needs the caller to parse them first. The template holds its rows in a list that getTests hands out directly. Callers probably walk that list to render results, much like the selected-tests fragment loops over a template's tests.

The gap is that deciding "is this result abnormal" is the most obvious question to ask of a lab row, and the class gives no help with it. Every caller has to repeat the same parsing and comparison. That invites drift: one screen might treat an empty rangeMax as zero and flag everything, while another throws on a result like "Positive". The knowledge of what these strings mean belongs next to the strings.

My plan is to give LabTest three read-only checks. isBelowRange is true only when both value and rangeMin parse as numbers and the value is strictly less than the minimum. isAboveRange is the mirror case against rangeMax. isOutOfRange is true when either of the other two is. All three go through one private static helper. The helper returns null for a null string, for a string that is empty after trimming, or for anything Float.parseFloat rejects. A null on either side of a comparison means "cannot judge", so the answer is false. The bounds stay inclusive: a value exactly equal to rangeMin or rangeMax counts as in range, which is how reference ranges are normally read.

I considered converting rangeMin and rangeMax to float fields. That would change the field types that Gson fills and that the Parcel constructor reads with readString. It would also break rows whose bounds are legitimately textual, such as "<5" or "Negative". Keeping the strings and parsing on demand leaves the stored and parcelled data untouched, and I do not touch the parcel order at all. Returning a three-state enum instead of booleans is also possible, but that is more surface than callers need. Below and above cover the two colours a result list typically shows.

At the template level I add getOutOfRangeTests, which builds a fresh ArrayList of the rows whose isOutOfRange is true, in list order. I also add hasOutOfRangeTests, which stops at the first abnormal row. The fresh list matters. getTests deliberately returns the live list so callers can add to it, but a filtered view must not alias it, or removing a row from the result would suggest it came out of the template. Both methods only read tests and change nothing about getTests.

Two comments need to follow the code. The note on the range fields currently says comparison needs the caller to parse them. That stops being true, so I reword it to say the strings are parsed on demand and that unparsable text is never treated as out of range. The header comment says the template exposes mostly getters, and I extend it to mention that the template can pick out the rows whose numeric value falls outside their reference range.

Some examples. Take value "7.2", rangeMin "3.5" and rangeMax "6.0". Today nothing in the class answers the question, and the caller must parse all three strings. With the new checks, isAboveRange is true, isBelowRange is false and isOutOfRange is true, so the row appears in getOutOfRangeTests. Take value "Positive" with the same bounds. parseNumber returns null for the value, so all three checks are false and the row is never listed, rather than throwing NumberFormatException in some screen. A one-sided range also works: rangeMin "10", rangeMax "" and value "8" gives isBelowRange true. The empty max yields null, so isAboveRange is false without guessing a bound.

Edge cases worth a thought: whitespace around numbers is trimmed before parsing. A literal "NaN" parses, but every comparison with NaN is false, so it is never flagged, which is acceptable. Values written with a comma as the decimal separator will not parse and so are treated as non-numeric. That is the conservative outcome, and a locale-aware parser would be a separate decision. A row with min greater than max is not validated. The checks simply report what the comparisons say.

A test should pin down several cases: the inclusive boundaries (value equal to rangeMin and to rangeMax both give false), the one-sided ranges, textual and blank values, and the null fields of a freshly constructed LabTest. At template level, a test should check that getOutOfRangeTests keeps list order, that it returns a list independent of getTests, and that hasOutOfRangeTests is false for an empty template.

Nothing existing changes behaviour. No getter, setter, field or constructor is altered. The CREATOR and parcel read and write order stay exactly as they are. Callers that ignore the new methods see the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Describes a lab test template (category, reference name, test name, cost and display order)
- * together with the list of LabTest rows it contains. The template itself exposes mostly getters.
+ * together with the list of LabTest rows it contains. The template itself exposes mostly getters,
+ * plus a way to pick out the rows whose numeric value falls outside their reference range.
  * Each LabTest row is a mutable bean that can be sent through an Android Parcel by writing seven
  * string fields and reading them back in the same order.
  */
@@ -60,6 +61,29 @@
         return cost;
     }
 
+    /**
+     * Returns a new list with the rows whose value lies outside their own numeric range, in list
+     * order. Rows without a parsable value or bound are never included.
+     */
+    public List<LabTest> getOutOfRangeTests() {
+        List<LabTest> result = new ArrayList<>();
+        for (LabTest test : tests) {
+            if (test.isOutOfRange()) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOutOfRangeTests() {
+        for (LabTest test : tests) {
+            if (test.isOutOfRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LabTest implements Parcelable {
 
         String param;
@@ -67,8 +91,8 @@
         String unit;
         String remarks;
         /**
-         * Range bounds are kept as strings, so any comparison with value needs the caller to parse
-         * them first.
+         * Range bounds are kept as strings and parsed on demand by isBelowRange and isAboveRange;
+         * a value or bound that is not a number is never treated as out of range.
          */
         String rangeMin;
         String rangeMax;
@@ -137,6 +161,30 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True only when both value and rangeMin are numbers and the value is strictly less than
+         * the minimum.
+         */
+        public boolean isBelowRange() {
+            Float number = parseNumber(value);
+            Float min = parseNumber(rangeMin);
+            return number != null && min != null && number < min;
+        }
+
+        /**
+         * True only when both value and rangeMax are numbers and the value is strictly greater
+         * than the maximum.
+         */
+        public boolean isAboveRange() {
+            Float number = parseNumber(value);
+            Float max = parseNumber(rangeMax);
+            return number != null && max != null && number > max;
+        }
+
+        public boolean isOutOfRange() {
+            return isBelowRange() || isAboveRange();
         }
 
         @Override
@@ -186,5 +234,20 @@
 
         public LabTest(){
         }
+
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
